The record form lets the user leave a page while picked images are still uploading, or after an upload has failed. The row has no URL for such an image, so the record can go out without it and nobody is told. "下一页" and "完成" should stay on the page while images are uploading and say how many are left. If uploads have failed, they should ask whether to delete those images, and the user then taps again to go on. "上一页" should also wait for running uploads, but not ask about failed ones. Deleting a single image stays as it is.

The tvNext listener closes the keyboard and goes straight into the branch on indexPosition, where pages 0 and 1 are checked and advanced and page 2 is checked and submitted. Nothing at that point asks whether an image on the page is still on its way to the server. That is the gap I want to close.

An image gets its address late. In upLoading the entry is captured as bean, the request is started, and bean.pathNet is only assigned inside the success callback. Between the pick and that callback the entry is on screen but has no network address. The row value is probably built only from entries that have one, so during that window the row describes fewer images than the user sees.

Take a page with two picked images, the first answered and the second still running. With the present lines a tap on next passes closeKeyboard and enters the page check at once, with a row that probably holds one URL. The second URL arrives after the page has been left. Since the answers are gathered when next is tapped, it most likely never reaches the request. With the new lines the same tap counts one entry with loading set, shows "还有1张图片正在上传，请稍候" and returns before the branch.

A failed upload ends in the same place by another route. The entry stays in the grid marked by loadFail and never receives a pathNet, and next moves on regardless. Any message the user got came at the time of the failure, perhaps several fields earlier. If the image row is optional, nothing later would point out that the record is short of a picture.

The two states need different answers. A running upload resolves itself, so a short toast and staying put is enough. A failed one does not, and refusing to move without a way out could trap someone on a poor connection. So for failures I ask whether to delete those images, in the popup this screen already uses for deleting one image.

To know about these entries I need the image grids of the current page. The imgAdapter field is not sufficient, because it only points at the grid that was used last, and a page may well have more than one image row. A plain counter raised and lowered around each request would also be fragile: deleting an image mid-upload would leave the count too high until the callback came. Instead I keep the adapters that have started an upload, in pageImgAdapters, and read the loading and loadFail flags from their data at the moment of the tap.

Reading the live data has a useful consequence. An image the user deletes while it is uploading is no longer in adapter.data, so it stops blocking immediately. That is the escape for an upload that hangs: delete the picture and carry on.

The registration belongs in upLoading, since that is where the request for an entry begins. I also set loading to true and loadFail to false there. For a fresh pick that probably changes nothing, but for a second attempt at a failed entry it matters: the entry must count as running and not as failed. The image adapter calls againUpdate on this activity, which looks like the retry path, and I expect it to reach upLoading afterwards; that still has to be checked. If the adapter sends retries some other way, the flags it sets on the entry are still what decides.

The list has to follow the page. initAdapter builds a new RecordsTwoAdapter on each page change, so I clear pageImgAdapters there. Without that, a failed entry in a grid that is no longer on screen would keep asking on every later page, and the user could not see what it was about.

The up button has the same timing problem. It writes addAdapter.data back, lowers indexPosition and calls initAdapter, so an upload still running would report to a grid that has been replaced. I make it wait for running uploads too. I do not make it ask about failures, because going back submits nothing and an extra question there would only be in the way. The failed entry is probably gone when the page is shown again, as the row has no URL for it.

For the popup I split showWindowSureDeleteTips. Its name and parameters stay, since the image adapter may call it, and it still asks "是否删除图片？" and still ends in onImgDeleteClick for the given position. The window code moves into showDeleteTips, which takes the text and the action to run on OK. The alternative is a second copy of the whole popup, and this screen hardly needs another one.

On OK, the failed images go through onImgDeleteClick one by one rather than being removed from the list directly. That function probably also restores the add slot and rebuilds the row value, and both must stay right. Because a delete can shift positions, I look each entry up again by identity just before deleting it. With two failed images the popup reads "有2张图片上传失败，是否删除这些图片？", and after OK neither is left in the grid.

I do not advance automatically after OK. The user sees the page as it will be sent and taps again, and that second tap runs the ordinary row checks. So if the failed picture was the only one in a required image row, the normal prompt for that row should appear. Cancelling leaves everything as it was, and the entry can be retried or deleted by hand.

A test should pin down these cases: next on any page with one running upload leaves indexPosition unchanged and sends nothing; the same tap after the upload succeeds goes through; a failed entry opens the popup, and OK removes only failed entries; up is held by a running upload but not by a failed one; and a running image that is deleted no longer blocks. One more is worth having for mixed pages: with one running and one failed entry, the toast about the running one comes first and no popup opens.

@@ -89,6 +89,11 @@
      */
     val manager = LinearLayoutManager(this)
     private var imPosition: Int = 0
+    /**
+     * The image grids of the current page that have started an upload. Their entries are read when
+     * the user wants to leave the page, so an image deleted in the meantime no longer counts.
+     */
+    private val pageImgAdapters = mutableListOf<ImgAdapter>()
     lateinit var animLoadingText: OverlayMessageView
     /**
      * The request body is built in this one object over all pages and is never cleared, so values
@@ -206,6 +211,11 @@
         // drops by one. setTitleValue hides this button on page 0, so the index only moves down
         // from 1 or 2.
         binding.tvUp.setOnClickListener {
+            // A running upload would report to a grid that the page change has replaced. Failed
+            // images do not stop the way back, because nothing is submitted here.
+            if (stopForUploading()) {
+                return@setOnClickListener
+            }
             viewModel.data.value!![viewModel.indexPosition.value!!].recordList = addAdapter.data
             viewModel. indexPosition.value = viewModel.indexPosition.value!! - 1
             initAdapter()
@@ -220,6 +230,12 @@
             }
 
             closeKeyboard()
+
+            // An image without an uploaded URL would be missing from the record, so the page is
+            // kept until every upload has finished and failed images are deleted or sent again.
+            if (stopForUploading() || stopForFailedImg()) {
+                return@setOnClickListener
+            }
 
                 // Pages 0 and 1 are checked and then advanced; page 2 is checked and then
                 // submitted.
@@ -432,6 +448,8 @@
      * page's rows.
      */
     private fun initAdapter() {
+        // The grids of the page that was left are no longer on screen and must not block this one.
+        pageImgAdapters.clear()
         addAdapter = RecordsTwoAdapter(viewModel.indexPosition.value!!)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerview.layoutManager = manager
@@ -588,6 +606,13 @@
         val bean = imgAdapter.data[imPosition]
         val adapter = imgAdapter
         val form = addAdapter
+        // A second attempt at a failed entry counts as running again, not as failed.
+        bean.loading = true
+        bean.loadFail = false
+        // From here on the page buttons take this grid into account.
+        if (!pageImgAdapters.contains(adapter)) {
+            pageImgAdapters.add(adapter)
+        }
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.upLoading(partList), { data ->
                 bean.pathNet = com.dr.dsr.BuildConfig.SERVER + data.url
@@ -719,9 +744,71 @@
     }
 
     /**
-     * Asks before deleting; a second call while the popup is open does nothing.
+     * Asks before deleting the image at position.
      */
     fun showWindowSureDeleteTips(imgAdapter: ImgAdapter, position: Int) {
+        showDeleteTips("是否删除图片？") {
+            onImgDeleteClick(imgAdapter, position)
+        }
+    }
+
+    /**
+     * Counts the entries of the current page's image grids that match check.
+     */
+    private fun countPageImgs(check: (ImgBean) -> Boolean): Int {
+        return pageImgAdapters.flatMap { adapter -> adapter.data.filter(check) }.size
+    }
+
+    /**
+     * Returns true, after a toast with the number of images left, while uploads of the current
+     * page are still running.
+     */
+    private fun stopForUploading(): Boolean {
+        val count = countPageImgs { it.loading == true }
+        if (count == 0) {
+            return false
+        }
+        ToastUtils.showShort("还有${count}张图片正在上传，请稍候")
+        return true
+    }
+
+    /**
+     * Returns true when the current page holds images whose upload failed, and asks whether to
+     * delete them. The page is not changed after OK, so the user sees what is left before going on.
+     */
+    private fun stopForFailedImg(): Boolean {
+        val count = countPageImgs { it.loadFail == true }
+        if (count == 0) {
+            return false
+        }
+        showDeleteTips("有${count}张图片上传失败，是否删除这些图片？") {
+            deleteFailedImgs()
+        }
+        return true
+    }
+
+    /**
+     * Deletes every failed image of the current page in the same way as a single delete.
+     */
+    private fun deleteFailedImgs() {
+        pageImgAdapters.forEach { adapter ->
+            // filter gives a copy, so the grid can be changed while the failed entries are visited.
+            val failed = adapter.data.filter { it.loadFail == true }
+            failed.forEach { bean ->
+                // Each delete can shift the positions, so the entry is looked up again by identity.
+                val index = adapter.data.indexOfFirst { item -> item === bean }
+                if (index >= 0) {
+                    onImgDeleteClick(adapter, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete popup with the given text and runs onSure when it is confirmed; a second
+     * call while the popup is open does nothing.
+     */
+    private fun showDeleteTips(content: String, onSure: () -> Unit) {
         if (windowSureDelete != null && windowSureDelete!!.isShowing) {
             return
         }
@@ -738,7 +825,7 @@
         }
 
         windowSureDeleteBinding?.tvTitle?.text = "删除图片"
-        windowSureDeleteBinding?.tvContent?.text = "是否删除图片？"
+        windowSureDeleteBinding?.tvContent?.text = content
 
         val popupView = windowSureDeleteBinding!!.root
         CommonUtil.measureWidthAndHeight(popupView)
@@ -756,14 +843,13 @@
         windowSureDelete?.showAtLocation(findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
 
 
-        // The listeners are set again on every call, so OK acts on the adapter and position of the
-        // latest request.
+        // The listeners are set again on every call, so OK runs the action of the latest request.
         windowSureDeleteBinding!!.tvCancel.setOnClickListener {
             windowSureDelete!!.dismiss()
         }
         windowSureDeleteBinding!!.tvOk.setOnClickListener {
             windowSureDelete!!.dismiss()
-            onImgDeleteClick(imgAdapter, position)
+            onSure()
         }
     }
 
